The mask-taking constructor of CMYKColour only honours the bits for red, green, blue and alpha. The bits for c, m, y, k and opacity are ignored, so those channels cannot be defaulted to null and keep whatever the caller passed. Every channel's bit should null its channel, while existing masks such as 480 keep working as they do today.

The secondary constructor takes a `mask` and a `DefaultConstructorMarker`. It follows the usual bit-per-parameter convention, where bit n stands for the n-th argument. Today it checks only 32, 64, 128 and 256, which null red, green, blue and alpha. Its comment states that lower bits have no effect, so c, m, y, k and opacity always pass straight through. Every field is nullable, and Gson leaves any missing key null. That makes null the natural default for all nine channels. Only treating the last four as defaultable is an inconsistency. A caller that sets bits 1 to 16 to ask for "no CMYK" still gets the placeholder values it passed.

This matters because code elsewhere probably decides which colour it has by comparing the CMYK getters against fixed values. One such check matches c, m, y and k all equal to 0. Take `new CMYKColour(0, 0, 0, 0, 255, null, null, null, null, 511, null)`. Today it yields c=0, m=0, y=0, k=0 and opacity=255, which can match that check by accident. With every bit honoured, the same call yields nine nulls.

I am keeping the existing shape and extending it: one ternary per argument, testing bits 1, 2, 4, 8 and 16 in parameter order before delegating to the primary constructor. I considered keeping the lower bits ignored and only rewording the comment, but that leaves the mask unable to express what its bit layout implies. The comment must change too, because it currently says the lower bits do nothing. It now describes all nine bits and gives mask 31 as a second example.

Existing callers pass 480, which is 32 + 64 + 128 + 256. That value has none of the lower five bits set, so their CMYK and opacity values still pass through and they get exactly what they get today. The parcel layout, getters and Gson keys are untouched. A test should pin down three cases: mask 480 keeps c, m, y, k and opacity while nulling the RGB channels and alpha; mask 31 nulls c through opacity and keeps red through alpha; and mask 96 still nulls only red and green.

@@ -68,14 +68,18 @@
   }
 
   /**
-   * Bits 32, 64, 128 and 256 of mask replace red, green, blue and alpha with null. Lower bits have
-   * no effect, so c through opacity pass through. For example, mask 96 (32 + 64) nulls red and
-   * green and keeps blue and alpha. The marker is not read.
+   * Each of the nine channels has a bit in mask, in parameter order: 1, 2, 4, 8 and 16 replace c,
+   * m, y, k and opacity with null, and 32, 64, 128 and 256 do the same for red, green, blue and
+   * alpha. A set bit wins over the passed value. For example, mask 96 (32 + 64) nulls red and
+   * green and keeps every other channel, and mask 31 nulls c through opacity and keeps red through
+   * alpha. The marker is not read.
    */
   public CMYKColour(Integer c, Integer m, Integer y, Integer k,
       Integer opacity, Integer red, Integer green, Integer blue, Float alpha,
       int mask, DefaultConstructorMarker marker) {
-    this(c, m, y, k, opacity, (mask & 32) != 0 ? null : red, (mask & 64) != 0 ? null : green,
+    this((mask & 1) != 0 ? null : c, (mask & 2) != 0 ? null : m, (mask & 4) != 0 ? null : y,
+        (mask & 8) != 0 ? null : k, (mask & 16) != 0 ? null : opacity,
+        (mask & 32) != 0 ? null : red, (mask & 64) != 0 ? null : green,
         (mask & 128) != 0 ? null : blue, (mask & 256) != 0 ? null : alpha);
   }
 
